The membership response keeps prices, view and share limits as text and the expiry as a bare number of seconds. Every screen that needs to calculate, compare or show a date has to convert them itself and cope with missing or malformed values, and the slideshow has to be picked apart by hand. Callers should be able to ask the parsed object directly for exact amounts, whole-number limits, the expiry as a date, and the slideshow's pictures and links. Missing or unusable values should come back as absent, not as exceptions. Existing getters and the JSON format must stay unchanged.

The class is a plain Gson target. Its scalar values and the fields of its nested elements are handed out exactly as they arrive, which is right for parsing and awkward for everything after it. The comment on the three rule limits says so openly: a caller computing with them must parse them and handle a null or non-numeric value. That pushes the same work, with the same chances of getting it wrong, into each place that uses a rule.

The cause is a deliberate choice I want to keep. String fields let Gson accept either a JSON number or a JSON string, and money stays "9.90" with its trailing zero. If I retyped the fields to numbers, a value that parses today could make the whole object fail, and the existing getters would change type under their callers. So the fields stay as they are and the typed values are derived from them on request.

The need is visible on the consuming side as well: the membership screen multiplies the time by 1000L to build a date, copies the pictures out in an index loop, and tests a slide's link for emptiness before opening it. Those are facts about the data, so the data class is a sensible home for them.

For amounts I choose BigDecimal over double. The comment on money already explains that turning 9.90 into a double is what the String avoids, and a typed reader that returned a double would undo that. With BigDecimal, "9.90" gives 9.90 with scale 2, suitable for both sums and display. One consequence is that equals on BigDecimal distinguishes 9.9 from 9.90, so anyone comparing prices should use compareTo.

For unusable input I return null. The class already represents a missing key as null for its text fields, so the convention carries over. Zero would be worse, because a price of zero or a limit of zero is a legitimate value and would be indistinguishable from a broken one. The cost is that the limits have to be Integer instead of int, and a caller that unboxes without checking gets a NullPointerException. I accept that and say in the comments that null is possible.

Two private static helpers carry the conversions, one for amounts and one for counts. They sit in the outer class because both the outer price and the nested rule values need them, and a static nested class can call a private static method of its enclosing class. Text is trimmed first, since BigDecimal rejects surrounding spaces. Empty text then fails as a NumberFormatException and ends up as null along with any other malformed text.

Counts go through the amount helper and then intValueExact. Integer.parseInt looks simpler, but it rejects "3.0", and a JSON number written that way lands in a String field as exactly that text. With the exact conversion "3.0" gives 3, while "2.5" and "3000000000" raise ArithmeticException, which becomes null. Nothing is rounded or wrapped silently. Negative numbers pass through unchanged, because I have no basis for deciding what a negative limit means.

Take a rule whose money is "9.90", whose vip_see_sum is "10" and whose vip_share_day is an empty string. Under the present lines the caller gets those three strings, and Integer.parseInt on the last one throws. With the new methods the same rule yields a BigDecimal of 9.90, an Integer of 10 and null, while the three plain getters still return the original text.

The expiry needs its unit stated as much as it needs a conversion. The field comment talks only about range, and nothing there warns that the number is in seconds, so passing it straight to Date would land in January 1970 for any present-day value. I add the unit to the comment and provide the date. A value of 1700000000 becomes a Date of 1700000000000 milliseconds. The field is already a long, so the multiplication does not overflow for realistic times.

An absent vip_time is the long default, 0, and would otherwise be shown as a date in 1970. I return null for zero and for negative values, since neither describes a usable expiry. This is purely about presenting the date: it does not decide whether a membership is active, and is_vip keeps that role untouched.

For the slideshow pictures the tempting improvement is to drop entries without an image. I avoid it, because a position in the picture list is used to look up the matching slide when it is tapped. Removing one entry would shift every later link by one. So the result has exactly one entry per element, with null where there is no picture. For two slides where only the second has a picture, the list is null followed by that picture, and position 1 still refers to the second slide. When the slideshow key is absent, the result is an empty list, though getSlideshow itself still returns null.

The link lookup by position follows the same indexing and returns null when the position is outside the list or the slide has no link. Whether a slide has a link is a question about one element, so that check lives in the nested class and the outer lookup relies on it. I treat only null and the empty string as no link, matching the emptiness test the screen performs today, so moving over to it would not alter which slides open a page.

Gson works from fields, not from methods, so nothing here introduces a JSON key or affects reading or writing. The new method names are camel case without the underscores of the field getters, which makes it easy to see which ones return raw values and which ones derive something. Four existing comments need attention: the one on the limits becomes false once callers no longer have to parse, while those on money, on vip_time and on the two lists gain a pointer to the derived reading. The header should describe the split too.

Tests should pin the scale of "9.90", null for absent, blank and malformed text, "3.0" read as 3, and null for a fraction or a number beyond the int range. For the date, one ordinary value and zero are enough. For the slideshow I would check an absent key, a null element in the array, a slide without a picture keeping its place, and positions of -1 and the list size. A final check that the plain getters still return the untouched text guards the compatibility promise.

@@ -4,11 +4,18 @@
  * type of each List field. A single objectFromData call on the outer class fills the whole tree,
  * and the nested objectFromData methods parse one element given alone. Every value in the nested
  * classes is a String, so a JSON number or string is accepted there without a type mismatch.
+ *
+ * The plain getters return the parsed values untouched. Next to them a few methods derive typed
+ * values: amounts, counts, the expiry date and the pictures and links of the slideshow. Gson works
+ * on fields only, so these methods add no JSON keys and do not affect parsing or writing.
  */
 package com.zaldarel.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VipMainBean {
@@ -23,12 +30,14 @@
     private String is_vip;
     /**
      * vip_time is a long, so unlike the int fields elsewhere in the package it accepts integers
-     * beyond 2147483647, such as 3000000000, without Gson throwing.
+     * beyond 2147483647, such as 3000000000, without Gson throwing. It counts seconds, not
+     * milliseconds; getVipTimeDate does the conversion.
      */
     private long vip_time;
     /**
      * Both lists are null when their key is absent and keep the order of the JSON array when
-     * present.
+     * present. getSlideshowPics and getSlideshowUrl treat a missing slideshow as one without
+     * elements.
      */
     private List<SlideshowBean> slideshow;
     private List<VipRulesBean> vip_rules;
@@ -38,6 +47,45 @@
         return new Gson().fromJson(str, VipMainBean.class);
     }
 
+    /**
+     * Reads text as an exact decimal and keeps its scale, so "9.90" gives 9.90. Surrounding spaces
+     * are ignored. The result is null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "3" and "3.0" both give 3, because a JSON number may arrive in
+     * either form. The result is null when parseAmount gives null, when there is a fraction and
+     * when the number does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * vip_money as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getVipMoneyAmount() {
+        return parseAmount(vip_money);
+    }
+
     public String getVip_money() {
         return vip_money;
     }
@@ -66,12 +114,54 @@
         return vip_time;
     }
 
+    /**
+     * vip_time as a Date. An absent key leaves vip_time at 0, so zero and negative values give
+     * null instead of a date around 1970.
+     */
+    public Date getVipTimeDate() {
+        if (vip_time <= 0) {
+            return null;
+        }
+        return new Date(vip_time * 1000L);
+    }
+
     public void setVip_time(long vip_time) {
         this.vip_time = vip_time;
     }
 
     public List<SlideshowBean> getSlideshow() {
         return slideshow;
+    }
+
+    /**
+     * The plug_ad_pic of every slideshow element, in order. There is exactly one entry per
+     * element, null where it has no picture, so an index in the result is also an index into
+     * getSlideshow. Each call returns a new list, which is empty when there is no slideshow.
+     */
+    public List<String> getSlideshowPics() {
+        List<String> pics = new ArrayList<>();
+        if (slideshow == null) {
+            return pics;
+        }
+        for (SlideshowBean slide : slideshow) {
+            pics.add(slide == null ? null : slide.getPlug_ad_pic());
+        }
+        return pics;
+    }
+
+    /**
+     * The link of the slideshow element at the given position, or null when the position is
+     * outside the list or the element has no link to open.
+     */
+    public String getSlideshowUrl(int position) {
+        if (slideshow == null || position < 0 || position >= slideshow.size()) {
+            return null;
+        }
+        SlideshowBean slide = slideshow.get(position);
+        if (slide == null || !slide.hasPlugAdUrl()) {
+            return null;
+        }
+        return slide.getPlug_ad_url();
     }
 
     public void setSlideshow(List<SlideshowBean> slideshow) {
@@ -123,6 +213,13 @@
 
         public String getPlug_ad_url() {
             return plug_ad_url;
+        }
+
+        /**
+         * Tells whether this element has a link to open. A null or empty plug_ad_url means none.
+         */
+        public boolean hasPlugAdUrl() {
+            return plug_ad_url != null && !plug_ad_url.isEmpty();
         }
 
         public void setPlug_ad_url(String plug_ad_url) {
@@ -142,12 +239,13 @@
         private String vip_icon;
         /**
          * money is kept as a String, so a JSON 9.90 stays "9.90" with its trailing zero instead of
-         * becoming a double.
+         * becoming a double. getMoneyAmount gives the same value as a BigDecimal.
          */
         private String money;
         /**
-         * vip_see_sum, vip_see_day and vip_share_day are text, so a caller computing with them
-         * must parse them and handle a null or non-numeric value.
+         * vip_see_sum, vip_see_day and vip_share_day are text. A caller computing with them uses
+         * getVipSeeSumCount, getVipSeeDayCount and getVipShareDayCount, which give null when the
+         * text is missing or not a whole number.
          */
         private String vip_see_sum;
         private String vip_see_day;
@@ -198,6 +296,35 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact amount, or null when it is missing or not a number. Compare amounts
+         * with compareTo, because equals treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * vip_see_sum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getVipSeeSumCount() {
+            return parseCount(vip_see_sum);
+        }
+
+        /**
+         * vip_see_day as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getVipSeeDayCount() {
+            return parseCount(vip_see_day);
+        }
+
+        /**
+         * vip_share_day as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getVipShareDayCount() {
+            return parseCount(vip_share_day);
+        }
+
         public String getVip_see_sum() {
             return vip_see_sum;
         }
